The clear-history dialog can only clear one-to-one chats. The session type it hands to the messaging SDK is fixed, so a screen for a group chat cannot use it. If such a screen passed a team id anyway, the SDK would look for a one-to-one chat with that id, while the open message list would still be told to empty itself. The UI would look cleared but the history would come back. The caller should be able to say what kind of conversation the id names. Existing callers that pass only an account id must keep working exactly as they do now.

Today the dialog stores a context and a `sessionId`, and when the user taps the clear entry it dismisses itself and runs `clearChatHistory`. That method calls `clearChattingHistory(sessionId, SessionTypeEnum.P2P)` on NIM's `MsgService`, then `MessageListPanelHelper.getInstance().notifyClearMessages(sessionId)`, then shows the toast "操作成功". The field's own comment states the limitation: the id is always treated as a one-to-one session. Nothing in the dialog's layout or flow is specific to one-to-one chats. Only that hard-coded enum constant ties it to them.

The gap matters because the messaging SDK keys local history by both the id and the session type. A team id passed with `P2P` does not address the team's messages. Take a session id of "123456" that is really a team. Under the present lines the SDK is asked to clear the one-to-one chat with account "123456", which most likely does not exist or is unrelated. The team history stays in storage. The panel helper is still told to clear "123456", and since that call takes only the id, it probably empties the open team message list anyway. The user sees an empty chat and a success toast, and the messages reappear the next time the list is loaded. Under the new lines, the same id passed with `SessionTypeEnum.Team` becomes `clearChattingHistory("123456", SessionTypeEnum.Team)`, and the stored history and the on-screen list agree.

For an existing call the result stays the same. The settings activity constructs the dialog with `this` and an account id through the two-argument constructor. With account "alice" the call today is `clearChattingHistory("alice", SessionTypeEnum.P2P)`. After the change the two-argument constructor delegates with `SessionTypeEnum.P2P`, so it produces exactly the same call, the same helper notification and the same toast.

I let the caller pass a `SessionTypeEnum` through a second, three-argument constructor and keep the current one as a thin delegate. The SDK already models the kind of conversation with that enum, so reusing it avoids a parallel flag or a boolean such as "isTeam". A boolean would also close the door on other session types the SDK may support. Keeping the two-argument constructor is required because the settings screen relies on it, and delegating to the new one means the window setup in `initView` runs through a single path.

I considered a setter instead of a constructor argument. But the session type belongs with the session id: both identify the conversation. Setting it after construction would leave a window where the dialog could be shown with an id and a mismatched default type. Passing both together keeps them consistent from the start, just as `sessionId` is fixed at construction today.

One edge case is a caller passing a null type. Handing null to `clearChattingHistory` would probably fail inside the SDK or silently do nothing, and the toast would still claim success. So the new constructor falls back to `P2P` when given null, matching the only behaviour the dialog has had until now. I document that fallback on the constructor so it is not a surprise. I do not validate the id against the type: the dialog has no way to know whether an id is a team or an account, and that knowledge belongs to the caller.

The notification to `MessageListPanelHelper` keeps passing only `sessionId`, since its signature takes nothing else. This is probably fine for teams, because team ids and account ids live in different namespaces in practice. Whether the helper needs the type at all still has to be checked if collisions ever became a concern, but that is outside this dialog. The double `dismiss` (once in `onClick`, once at the end of `clearChatHistory`) and the toast text stay as they are. They are unrelated to this need, and dismissing twice is harmless.

Several comments become false and need mending. The class header says it clears "one chat's history" without qualification, which stays true but should mention that team chats are now possible. The field comment saying the id is always treated as a one-to-one session is now wrong. It should say the id is read according to the new `sessionType` field, which itself gets a short comment about its default. The Javadoc on `clearChatHistory` should say that the local history is cleared under the session's own type. Each constructor gets a brief comment so the choice between them is clear.

A test should pin down three things. First, the two-argument constructor results in a clear call with `SessionTypeEnum.P2P`. Second, the three-argument constructor with `SessionTypeEnum.Team` forwards `Team` to `clearChattingHistory` along with the same id. Third, passing null as the type behaves exactly like the two-argument constructor. In each case `notifyClearMessages` should still receive the unchanged session id, and the dialog should end up dismissed.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog that asks whether to clear one chat's history. Confirming removes the session's
+ * Bottom dialog that asks whether to clear one chat's history, either a one-to-one chat or a chat
+ * of another session type such as a team. Confirming removes the session's
  * stored messages through NIM, tells the open message list to empty itself, and shows a toast;
  * cancel only closes the dialog.
  */
@@ -26,18 +27,35 @@
     private Context context;
     private Window window;
     /**
-     * Id of the conversation whose history is cleared; it is always treated as a one-to-one
-     * session.
+     * Id of the conversation whose history is cleared. It is read as an account for one-to-one
+     * sessions and as a team id for team sessions, depending on {@link #sessionType}.
      */
     private String sessionId;
+    /**
+     * Kind of conversation identified by {@link #sessionId}; defaults to a one-to-one session.
+     */
+    private SessionTypeEnum sessionType;
 
     private Button cancelButton;
     private TextView clearButton;
 
+    /**
+     * Creates a dialog that clears the one-to-one chat with the given account.
+     */
     public ClearRecordDialog(Context context, String sessionId) {
+        this(context, sessionId, SessionTypeEnum.P2P);
+    }
+
+    /**
+     * Creates a dialog that clears the history of the given session of the given kind, for
+     * example {@link SessionTypeEnum#Team} to empty a group chat. A null type falls back to a
+     * one-to-one session.
+     */
+    public ClearRecordDialog(Context context, String sessionId, SessionTypeEnum sessionType) {
         super(context, R.style.UserInfoMoreDialogStyleBottom);
         this.context = context;
         this.sessionId = sessionId;
+        this.sessionType = sessionType != null ? sessionType : SessionTypeEnum.P2P;
         initView();
     }
 
@@ -70,11 +88,12 @@
     }
 
     /**
-     * Clears NIM's local history first, then notifies MessageListPanelHelper so a message list
-     * already showing this session drops its messages too.
+     * Clears NIM's local history of this session under its own session type first, then notifies
+     * MessageListPanelHelper so a message list already showing this session drops its messages
+     * too.
      */
     private void clearChatHistory() {
-        NIMClient.getService(MsgService.class).clearChattingHistory(sessionId, SessionTypeEnum.P2P);
+        NIMClient.getService(MsgService.class).clearChattingHistory(sessionId, sessionType);
         MessageListPanelHelper.getInstance().notifyClearMessages(sessionId);
         CommonUtils.showToast(context, "操作成功");
         dismiss();
